Long messages lose their tail in logcat. A verbose, debug, info, warn or error message logged without an exception goes out as a single entry, and logcat cuts whatever exceeds its entry size. Dumps of server content or long lists are therefore incomplete just when someone needs them. The whole text should appear, over several entries if necessary, broken at line ends where possible. Messages that fit, and wtf output, should stay as they are.

For every level except assert, println hands the complete message to Log.println in one call, whatever its length. That call writes one logcat entry, and an entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Anything beyond that is dropped without a warning, so the log line looks complete when it is not. This matters in practice: LoginActivity logs "getUserInfo: content = " followed by the content, and another caller logs a whole list of template logos, and both strings can probably grow past the limit.

The place to fix this is the else branch of println, because the message is final there, including the optional caller prefix, and callers need not change. The simplest approach would be to cut every fixed number of characters, but the limit is in bytes. A count that is safe for Chinese text would needlessly split ASCII messages that fit today, and one suited to ASCII would still lose Chinese text. I therefore count the encoded size of each char: one byte below 0x80, two below 0x800 and three otherwise. I cap the text at 4000 bytes, which leaves some room for the tag. A very long tag could still eat into that room, and a message just above 4000 bytes that barely fits today becomes two entries; I accept both.

Take an ASCII message of 5000 characters with no line break. At present it is one Log.println call, and roughly the last thousand characters vanish. With the new lines it becomes two calls, of 4000 and 1000 characters. A message of 3000 Chinese characters takes 9000 bytes, so most of it is lost now; it will come out as entries of 1333, 1333 and 334 characters. A short message such as "Create thumbnail" still gives exactly one call with the same text.

When a piece overflows, I prefer to end it at the last line break inside it, so that stack-like or formatted text stays readable. That break is consumed, since a new entry already starts a new line. Without a usable break I cut at the character that overflows, stepping back by one if it is a low surrogate so that an emoji is not torn apart. The loop must print once even for an empty message, and must not emit an empty extra entry when the text ends in a line break right at the limit. A null message already fails with a NullPointerException in Log.println on Android, and it still fails with one. The caller prefix appears only on the first entry, and entries from other threads may land between the pieces.

I leave the assert branch alone. Log.wtf reports a failure as well as writing text, so calling it once per piece would turn one failure into several reports. A test that captures Log output should pin down the two examples above, an exact 4000-byte message staying whole, a cut at a line break, a surrogate pair across the limit, and an empty message still giving one entry. For text without line breaks, joining the pieces should give back the input.

@@ -30,6 +30,12 @@
      */
     private static int logLevel = 1;
 
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry at a little over
+     * 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     protected Logger3() {
     }
 
@@ -274,8 +280,40 @@
         if (level == Log.ASSERT) {
             Log.wtf(resolvedTag, message);
         } else {
-            Log.println(level, resolvedTag, message);
-        }
+            printEntries(level, resolvedTag, message);
+        }
+    }
+
+    private static void printEntries(int level, String tag, String message) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit is in encoded bytes, not chars.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     private static String resolveTag(String tag) {
